A Config built with a missing application context, thread config or interop config is accepted without complaint. The mistake only shows up later, as a bare NullPointerException with no message inside equals or hashCode, far from the code that built the object. Failures while the constructor builds its own metadata config, backend config or flags also surface without saying which of them broke. The constructor should reject a null argument at once, with a message naming the parameter. It should report a failed internal config as an IllegalStateException that says which config it was and keeps the original failure as its cause.

Today the constructor takes three values from the caller, `appContext`, `threadConfig` and `cameraInteropConfig`, and stores them without looking at them. It then builds `CameraMetadataConfig` with the byte `0x14`, builds `CameraBackendConfig` with `0`, and creates a fresh `ConfigFlags`. Nothing checks any of the six values, and nothing says what went wrong if one of those constructions fails.

The weakness shows up in the hand-written methods. `equals` calls `this.appContext.equals(...)`, `this.threadConfig.equals(...)` and `this.cameraInteropConfig.equals(...)` directly. `hashCode` starts with `this.appContext.hashCode()` and later calls `this.threadConfig.hashCode()` and `this.cameraInteropConfig.hashCode()`. A Config built with a null `appContext` can be constructed and passed around without trouble. The first time it lands in a hash set or is compared, it throws a NullPointerException whose stack points into `hashCode` or `equals`, with no hint of which setting was missing or who left it out. `toString` appends the fields through `StringBuilder.append`, which prints "null" and hides the problem further.

Take `new Config(null, threadConfig, interop)`. Under the present lines, construction succeeds. A later `config.hashCode()` fails at `this.appContext.hashCode()` with a message-less NullPointerException. Under the new lines, the constructor fails right away with a NullPointerException reading "Config requires a non-null appContext". Its stack trace ends at the caller that forgot the context.

The fix for the caller-supplied values is to validate them at the top of the constructor with `Objects.requireNonNull`. Each check gets a message that names the parameter. I keep NullPointerException as the type rather than switching to IllegalArgumentException. The platform and the standard library use it for a missing required argument, and any code that already expects an NPE from a broken Config still gets that type, only earlier and with a message. The checks run before any internal config is built, so a bad call does no needless work and the first error reported is the caller's. This needs `java.util.Objects`, so the import goes in next to the existing `android.content.Context` import.

The internal objects are the second part. The constructor builds three objects the caller never sees: the metadata config from a magic byte, the backend config from another, and the flags. If one of those constructors throws, which is probably possible given that they take encoded byte values, the exception comes out of `Config`'s constructor with nothing tying it to the setting being built. I move each construction into a small private static factory method next to `toString`. Each method catches `RuntimeException` and rethrows an `IllegalStateException` that names the config, adds the magic value where there is one, and keeps the original exception as the cause. IllegalStateException fits because these failures come from the component setup, not from anything the caller passed. The caller cannot fix them by changing arguments.

I considered doing the try/catch inline in the constructor. Three try blocks in a row would bury the short sequence the constructor really performs. The factory methods keep the constructor body at its current shape: a magic byte, a create call, and an assignment for each field. I also thought about catching `Exception` or `Throwable`. None of the three constructors declares a checked exception here, and wrapping `Error`s such as OutOfMemoryError would be wrong, so `RuntimeException` is the right net. The catch only changes the type of an exception that would already have escaped. A successful construction behaves exactly as before.

As an example of the wrapped path, suppose `new CameraMetadataConfig((byte) 0x14)` threw an IllegalArgumentException. Today that IllegalArgumentException escapes from the Config constructor as it is. With the change the caller gets an IllegalStateException with the message "Config could not create its camera metadata config (magic=20)", because `0x14` prints as 20 when concatenated as a byte. The original IllegalArgumentException is available through `getCause()`. The backend path reads the same way with "camera backend config (magic=0)", and the flags path says "Config could not create its flags".

Callers that rely on this class today all pass non-null values, and for them nothing changes. The same six fields are assigned, the same objects are built with the same bytes, and `equals`, `hashCode` and `toString` are untouched. With the nulls ruled out at construction, those methods can no longer throw the message-less NullPointerException they could before. That is the point of the change, and it needs no edit inside them. The code also uses the unrelated `Bitmap.Config` from Android, which is a different type and unaffected.

Some comments must change with the behaviour. The header comment describing the class now says that all six fields are non-null and which exception each kind of failure produces. The constructor's Javadoc gains `@throws` entries for the NullPointerException on a missing argument and the IllegalStateException on a failed internal config. The existing sentence about three caller values and fresh internal objects stays true.

One edge case is the ordering of the checks. If several arguments are null, the first one in parameter order is reported, `appContext` before `threadConfig` before `cameraInteropConfig`. That is deterministic and good enough, since fixing one and running again reveals the next. Another is that a caller could catch NullPointerException around construction on purpose. That still works, and now it fires at construction instead of at first use.

A test should pin down several things. It should check that each of the three parameters, passed as null alone, raises a NullPointerException whose message names that parameter. It should check that a valid construction still yields equal field values and the same `toString` text as before. It should also check that `hashCode` and `equals` on a valid instance behave as they do now. The wrapping path is harder to test without a way to make the internal constructors fail. If a test double or a failing magic value is available, the test should check that the IllegalStateException's message mentions the right config and that `getCause()` returns the original exception.

@@ -2,10 +2,16 @@
  * Immutable bundle of camera-related settings. The caller supplies the application context, thread
  * config and interop config. The constructor creates the metadata config, backend config and flags
  * itself. equals, hashCode and toString are written by hand over these six fields.
+ *
+ * All six fields are non-null. The constructor rejects a missing caller-supplied value with a
+ * NullPointerException that names the parameter, and reports a failure to create one of its own
+ * configs as an IllegalStateException that says which config could not be built.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class Config {
     public final Context appContext;
@@ -23,15 +29,24 @@
     /**
      * Only three values come from the caller. Every construction makes new metadata, backend and
      * flag objects.
+     *
+     * @throws NullPointerException if {@code appContext}, {@code threadConfig} or
+     *     {@code cameraInteropConfig} is null; the message names the missing parameter
+     * @throws IllegalStateException if the metadata config, backend config or flags cannot be
+     *     created; the original failure is kept as the cause
      */
     public Config(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
+        Objects.requireNonNull(appContext, "Config requires a non-null appContext");
+        Objects.requireNonNull(threadConfig, "Config requires a non-null threadConfig");
+        Objects.requireNonNull(cameraInteropConfig, "Config requires a non-null cameraInteropConfig");
+
         byte magic = 0x14;
-        CameraMetadataConfig cameraMetadataConfig = new CameraMetadataConfig(magic);
+        CameraMetadataConfig cameraMetadataConfig = createMetadataConfig(magic);
 
         byte backendMagic = 0;
-        CameraBackendConfig cameraBackendConfig = new CameraBackendConfig(backendMagic);
+        CameraBackendConfig cameraBackendConfig = createBackendConfig(backendMagic);
 
-        ConfigFlags flags = new ConfigFlags();
+        ConfigFlags flags = createFlags();
 
         this.appContext = appContext;
         this.threadConfig = threadConfig;
@@ -98,4 +113,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static CameraMetadataConfig createMetadataConfig(byte magic) {
+        try {
+            return new CameraMetadataConfig(magic);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Config could not create its camera metadata config (magic=" + magic + ")", e);
+        }
+    }
+
+    private static CameraBackendConfig createBackendConfig(byte backendMagic) {
+        try {
+            return new CameraBackendConfig(backendMagic);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Config could not create its camera backend config (magic=" + backendMagic + ")", e);
+        }
+    }
+
+    private static ConfigFlags createFlags() {
+        try {
+            return new ConfigFlags();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Config could not create its flags", e);
+        }
+    }
 }
